The video matching screen asks for its data once, shortly after it opens. Someone who leaves it open, answers messages or takes a long call elsewhere and then comes back still gets whatever was fetched at the start, although the people on offer have probably changed since. When the user returns after five minutes or more away, the screen should load its data again. Shorter absences must not trigger a load, opening the screen must still cause just one, and if that first load only happens after the user has left, the five minutes count from it.

This activity hosts a `MeetAudienceManyFragment` and drives it by hand. The only `loadData()` call it makes sits in a runnable posted from `onCreate` with a delay of 300 ms. `onResume` forwards to `onResumeFragment()` and `onPause` forwards to `onPauseFragment()`, and neither asks for data. So for one activity instance the host requests data once, however long the user stays away. For a screen that offers people to match with, that is probably the wrong result after a long absence. `onResumeFragment()` might do some refreshing of its own, and that should be checked before this goes in, because a second request would then be redundant.

The host is the right place for this. It already decides when the first load happens, and it already sees both the leaving and the returning. What it lacks is a memory of when the user left. I add one `long`, `awaySince`, set in `onPause` and read in `onResume`, with `NOT_AWAY` marking that no absence is being timed. The load itself goes through the same `loadData()` that the first load uses, so the fragment needs no new method. I do have to confirm that `loadData()` starts from the first page and replaces the list instead of appending to it.

The simplest alternative is to call `loadData()` on every resume. That would double the load on opening, since the first `onResume` comes right after `onCreate` has scheduled its own, and it would redraw the list whenever a dialog activity briefly covers the screen. Another option is to go by the age of the data and reload once it is older than five minutes. Then somebody who has browsed for ten minutes and dismisses a short permission prompt would probably lose their place. Time away matches the moment when a changed list is expected. The price is that several short absences in a row never add up to a reload, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could produce a false reload or suppress a real one. `uptimeMillis()` stops during deep sleep, so a phone left locked in a pocket for an hour could look like a short absence. Elapsed real time keeps counting through sleep and never runs backwards.

With numbers: suppose `onPause` runs when the clock reads 1,000,000. If the user returns at 1,120,000, the absence is 120,000 ms, below the limit of 300,000, and only `onResumeFragment()` runs, as today. If they return at 1,300,000, the absence is exactly 300,000 ms. The present code again only forwards the resume, while the new code also calls `loadData()`, because the comparison is `>=` and five minutes exactly counts as long enough.

The first load needs some care. A user can leave within the 300 ms, and the runnable then fires while the screen is paused. The data is fresh from that point and not from the pause, so the runnable moves `awaySince` forward when an absence is under way. If the pause comes at 100 ms and the load at 300 ms, a return at 300,100 ms measures 299,800 and does not reload. The same step covers a runnable that is held up for minutes while the app is in the background: when it runs just before the resume, the absence starts over at nearly zero, and the user gets one load instead of two in quick succession.

The first resume of an instance finds `NOT_AWAY` and returns early, so opening the screen still leads to a single load. I do not save the value across recreation. A recreated activity runs `onCreate` again and schedules its own load, so a restored timestamp could only add a duplicate. The route `/KlcMain/MeetAudienceManyActivity` is opened without extras from `BaseMainActivity`, and that keeps working because nothing new is expected from the caller.

Order matters a little in the two callbacks. On return I forward the resume first and load afterwards, so the fragment is back in its resumed state before data is requested. On leaving, the time is taken after the fragment has been paused and before `super.onPause()`. A pause does not always mean the screen is hidden, for instance in split screen on older Android versions, so five minutes of working in the other window also leads to a reload. That seems reasonable for this kind of list.

A test should control the clock and count the calls to `loadData()`. It should pin one call after opening, none added after an absence of 299,999 ms, and one added at 300,000 ms. It should also cover a pause before the first load fires, and a second short absence after a long one, which must not reload again because each resume clears the recorded time.

@@ -2,12 +2,14 @@
  * Hosts a MeetAudienceManyFragment for the "视频速配" screen and drives it by hand. onCreate adds the
  * fragment and schedules its first data load. onResume and onPause are forwarded to the fragment's
  * own resume and pause methods. onDestroy calls its clear method before the activity is torn down.
- * The field holding the fragment is the shared link between all these callbacks.
+ * onPause also notes when the user leaves, and an onResume five minutes or more later loads the
+ * data again. The field holding the fragment is the shared link between all these callbacks.
  */
 package com.britevan.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,7 +20,15 @@
 
 public class MeetAudienceManyActivity extends BaseActivity {
 
+    // Time away, in milliseconds, from which coming back loads the data again.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000;
+    // Value of awaySince while no absence is being timed.
+    private static final long NOT_AWAY = -1;
+
     private MeetAudienceManyFragment meetAudienceManyFragment;
+    // Start of the current absence on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps.
+    private long awaySince = NOT_AWAY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +56,11 @@
                 // on that thread. The field is read when the runnable fires.
                 if (meetAudienceManyFragment != null) {
                     meetAudienceManyFragment.loadData();
+                    if (awaySince != NOT_AWAY) {
+                        // The user left before this first load. The data is fresh as of now, so
+                        // the absence is counted from here.
+                        awaySince = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         }, 300);
@@ -57,6 +72,22 @@
         if (meetAudienceManyFragment != null) {
             // Only the fragment created in this activity instance is forwarded the resume.
             meetAudienceManyFragment.onResumeFragment();
+            refreshAfterLongAway();
+        }
+    }
+
+    /**
+     * 离开较长时间后返回时重新加载数据
+     */
+    private void refreshAfterLongAway() {
+        if (awaySince == NOT_AWAY) {
+            // First resume of this instance, onCreate has already scheduled the load.
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayTime >= REFRESH_AFTER_AWAY_MS) {
+            meetAudienceManyFragment.loadData();
         }
     }
 
@@ -67,6 +98,8 @@
             // still in the resumed state.
             meetAudienceManyFragment.onPauseFragment();
         }
+        // Read by the next onResume to tell a short absence from a long one.
+        awaySince = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
